The page visibility hooks in the base fragment do not match what is really on screen. A page that is shown while its activity is paused gets onFragmentVisible straight away, and then a second onFragmentVisible when it resumes. A page that is paused and then hidden gets onFragmentInvisible twice. Subclasses use these hooks to start and stop work tied to being on screen, so unbalanced or early calls can leave that work running or start it twice. Each page should be told it is visible exactly when it is resumed and not hidden, and told it is invisible exactly once when that stops.

The base fragment drives two hooks, onFragmentVisible and onFragmentInvisible, from three lifecycle callbacks. onResume fires the visible hook when the page is not hidden. onPause fires the invisible hook when the page is not hidden. onHiddenChanged fires one hook or the other purely from the hidden argument. Each callback decides by itself and no state is shared between them. That is the root of the problem: the page is on screen only when it is both resumed and not hidden, but every callback looks at just one of those two conditions.

Take a page that is on screen and goes through hide, pause, show, resume in that order. Today hide fires onFragmentInvisible. Pause fires nothing, because isHidden() is true. Show calls onHiddenChanged(false), which fires onFragmentVisible even though the activity is still paused. Resume then finds the page not hidden and fires onFragmentVisible again. The subclass sees invisible, visible, visible, and the first visible comes while nothing is on screen.

The opposite order is just as wrong. A page that is on screen and then goes through pause, hide gets onFragmentInvisible from onPause, because it was not hidden yet, and then onFragmentInvisible again from onHiddenChanged(true). Subclasses such as the home pages override these hooks and call super, probably to start and stop refreshes, banners or players. Two visible calls in a row can start that work twice. Two invisible calls can release it twice.

What I want is for the hooks to fire on transitions of one derived state, "on screen", defined as resumed and not hidden. Each of the three callbacks should update its own input and then ask a single place whether the derived state has changed. If it has, that place fires the matching hook. If it has not, nothing happens. This gives strict alternation: every onFragmentVisible is followed by exactly one onFragmentInvisible before the next onFragmentVisible.

For the resumed input I will keep a private boolean, resumed. It is set to true in onResume after super.onResume() and set to false in onPause after super.onPause(). I could call isResumed() instead, but whether the framework has already moved its own state when these callbacks run depends on the fragment library version. A flag that the base class sets itself removes that doubt and is cheap.

For the hidden input, onResume and onPause read isHidden(), exactly as they do today. onHiddenChanged passes its hidden argument straight through instead of reading isHidden() again. The argument is the authoritative new value in that callback, and passing it avoids depending on the order in which the fragment manager updates its field.

The second piece of state is the last hook fired, kept as a private boolean named fragmentVisible. The shared helper, updateVisibility(boolean hidden), computes resumed && !hidden. If that equals fragmentVisible, it returns. Otherwise it stores the new value first and then calls onFragmentVisible or onFragmentInvisible. Storing the value before the hook runs means that if a subclass hook does something that leads back into a lifecycle callback, the helper already sees the new state and does not fire the same hook again.

Now the two sequences again under the new lines. Start on screen: resumed is true and fragmentVisible is true. Hide computes true && false, which is false, differs from true, so onFragmentInvisible fires. Pause computes false, which is already the stored state, so nothing fires. Show computes false && true, which is still false, so nothing fires. Resume computes true && true, which is true, so onFragmentVisible fires once. The subclass sees invisible, visible, which is correct. In the second sequence, pause computes false and fires onFragmentInvisible, and the following hide computes false again and fires nothing.

The ordinary paths keep their behaviour. A visible page that is paused and resumed still gets invisible, then visible. A resumed page that is hidden and then shown still gets invisible, then visible. A page that starts hidden, for example a tab added hidden under the fragmentation library's show/hide switching, gets no hook on resume today because isHidden() is true, and gets none under the new lines, because resumed && !hidden is false. It then gets onFragmentVisible when it is first shown. The only calls that disappear are the ones that either repeat the current state or claim visibility while the page is paused.

I considered a smaller fix: check !isHidden() in onResume and onPause as now, and in onHiddenChanged also require the resumed flag before firing visible. That handles show-while-paused, but a hide after a pause still fires a second invisible, and the rules stay spread over three places. Keeping the last fired state is what guarantees alternation, so I prefer one helper that owns that rule.

There is one more edge. onHiddenChanged is probably called only when the hidden state actually changes, but even if the same value arrives twice the helper now absorbs it. Fragments inside a ViewPager that rely on user-visible hints are outside what this class handles today, and I leave them alone. The cached-view path in onCreateView does not touch these hooks, and destruction always passes through onPause first, which already fires the invisible hook if one is due, so onDestroy needs no change.

The comment in onResume that explains why hidden pages fire nothing now describes the old per-callback logic, so I replace it with one that states the new rule. The file header says the hooks "follow resume, pause and hide changes", which is too loose now. I reword it to say that they fire when the page comes on or leaves the screen, that is, when it is both resumed and not hidden. I also give the two hook methods short Javadoc, so subclass authors know the calls alternate and never repeat.

A test should drive a fragment subclass that counts its hook calls through the two sequences above and check the exact order: invisible then visible for hide, pause, show, resume, and a single invisible for pause then hide. It should also cover a fragment added hidden that is resumed, expecting no calls until it is shown, and a plain pause and resume cycle, expecting invisible then visible as before. Subclasses that override the hooks and call super keep compiling and behaving the same, because the hook signatures and their empty default bodies are unchanged.

@@ -3,8 +3,9 @@
  * argument and instantiates that class through its no-argument constructor. onCreateView inflates
  * getLayoutId() and then calls initViews, initData and afterInit in that order, unless enableCache
  * was called and a view already exists. In that case the old view is detached and reused without
- * rerunning those steps. onDestroy clears the view model, the visibility hooks follow resume,
- * pause and hide changes, and helpers set titles, check sign-in and open links.
+ * rerunning those steps. onDestroy clears the view model, the visibility hooks fire when the page
+ * comes on or leaves the screen, that is when it becomes or stops being both resumed and not
+ * hidden, and helpers set titles, check sign-in and open links.
  */
 package com.quavizo.app.base;
 
@@ -48,6 +49,16 @@
      * view instead of inflating a new one.
      */
     private boolean cache;
+    /**
+     * True between onResume and onPause. Kept by this class itself, so the visibility decision
+     * does not depend on when the framework moves its own lifecycle state.
+     */
+    private boolean resumed;
+    /**
+     * Whether onFragmentVisible was the last visibility hook fired. The hooks fire only when this
+     * changes, so every visible call is followed by exactly one invisible call and never repeats.
+     */
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -119,34 +130,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page is not on screen, so resuming or pausing it fires no visibility hook. Hide
-        // and show changes arrive through onHiddenChanged instead.
-        if (!isHidden()) {
-            onFragmentVisible();
-        }
+        // The page is on screen only while it is both resumed and not hidden. Resume, pause and
+        // hide changes each update one of those inputs, and updateVisibility fires a hook only
+        // when the combined state actually changes.
+        resumed = true;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onFragmentInvisible();
-        }
+        resumed = false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // The argument is the new hidden state, so it is passed on as it stands. Showing a page
+        // while it is paused fires nothing here; onResume fires the visible hook later.
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Fires onFragmentVisible or onFragmentInvisible when the page's on-screen state changes. The
+     * page counts as on screen only while it is resumed and not hidden. A call that leaves the
+     * state as it was fires nothing.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean nowVisible = resumed && !hidden;
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        // The new state is stored before the hook runs, so a hook that leads back into a
+        // lifecycle callback does not fire the same hook again.
+        fragmentVisible = nowVisible;
+        if (nowVisible) {
+            onFragmentVisible();
+        } else {
             onFragmentInvisible();
-        } else {
-            onFragmentVisible();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called each time the page comes on screen, that is when it becomes resumed and not hidden.
+     * Never called twice in a row: onFragmentInvisible always comes in between.
+     */
     protected void onFragmentVisible() {
     }
 
+    /**
+     * Called each time the page leaves the screen after onFragmentVisible, through a pause or a
+     * hide, whichever comes first. Never called twice in a row.
+     */
     protected void onFragmentInvisible() {
     }
 
